Fields of a reels-together copresence response can be read one at a time only by their numeric field id, while the snake_case names appear only as keys of the full map. A caller holding a name has to build the whole map to read one value, and nothing connects an id to its name. Add a single-field lookup by snake_case name and a way to get the name for an id, both matching the map keys. Unknown names should fail clearly.

The class describes the same nine fields twice. `getReelsFieldValue` switches on an integer id and calls one getter. `toReelsFieldMap` calls all nine getters and stores them under snake_case keys such as "clip_id" and "publish_timestamp". The two views are never linked. No code says that -2121729562 and "publish_timestamp" are the same field. A caller that has a name, for example from a config or a query, has to build the full map and look the key up. That runs every getter to read one value.

I want two additions that rest on the id switch, which stays the single source for getter selection. The first, `getReelsFieldName(int)`, is a switch parallel to the existing one that returns the map key for each id. For an unknown id it throws through `CollectionUtils.unexpectedFieldId`, the same way `getReelsFieldValue` does, so both id-based entry points fail alike. The second, `getReelsFieldValueByName`, goes through a private array of the nine ids. It finds the id whose name equals the requested one and hands that id to `getReelsFieldValue`. Only the one getter runs.

The code suggests a shortcut: build the map with `toReelsFieldMap` and test `containsKey`. I decline it for two reasons. It still calls all nine getters. It also depends on how `MapPutHelper.put` treats null values, and that probably has to be checked. If it skips nulls, a real field that happens to be null would look like an unknown name. A third option is a second string switch with a case per name that calls each getter directly. That would copy the getter selection into a third place. Looping over the ids keeps the getter choice in one switch and the names in another.

For edge cases, an unknown name or a null name matches no id, because `equals` on a real name returns false for null. Either one gets an `IllegalArgumentException` with the text "Unexpected field name: " followed by the name. The lookup is case-sensitive and expects exactly the snake_case form, so "clipId" is rejected. The id array must list the same nine ids as the switch. A test should run over every key of `toReelsFieldMap` and check that `getReelsFieldValueByName` returns the same value as the map entry. A second test should check that `getReelsFieldName` produces exactly the map's key set over the array. `toReelsFieldMap` and `getReelsFieldValue` keep their results and exceptions. Only the header comment, which says there are two ways reading the getters, needs mending.

Examples. Today, reading "clip_id" means calling `toReelsFieldMap(info).get("clip_id")`, which calls nine getters, and a misspelt "clipId" quietly gives null. Under the new lines, `getReelsFieldValueByName(info, "clip_id")` matches id 860900458 and returns `getClipId()` alone. `getReelsFieldValueByName(info, "clipId")` throws "Unexpected field name: clipId". `getReelsFieldName(-2121729562)` returns "publish_timestamp".

The array is private and holds only ids that already appear in the class. No public name changes, and the public surface only grows.

@@ -1,6 +1,7 @@
 /*
- * Exposes a copresence response's fields in two ways: one at a time by integer field id, or all at
- * once as an ordered map keyed by snake_case names. Both methods read the same nine getters.
+ * Exposes a copresence response's fields in three ways: one at a time by integer field id, one at a
+ * time by snake_case name, or all at once as an ordered map keyed by those names. All of them read
+ * the same nine getters, and getReelsFieldName links each id to its map key.
  */
 package app.core;
 
@@ -10,6 +11,12 @@
 import java.util.Map;
 
 public abstract class ReelsTogetherCopresenceFields {
+    // The nine ids handled by getReelsFieldValue and getReelsFieldName; keep all three in step.
+    private static final int[] REELS_FIELD_IDS = {
+            -2123453971, -2121729562, -1712427488, -1487597642, -1281206107,
+            -529449076, -147132913, 860900458, 1209299569
+    };
+
     public static Object getReelsFieldValue(XIGGraphReelsTogetherCopresenceUPIResponseType copresenceInfo, int fieldId) {
         // Each id selects one getter. Ids shared with ThreadCopresenceFields, such as -2121729562
         // for the publish timestamp, select the same field there. Any id outside these nine cases
@@ -38,6 +45,42 @@
         }
     }
 
+    public static String getReelsFieldName(int fieldId) {
+        // Returns the key that toReelsFieldMap uses for the field selected by fieldId.
+        switch (fieldId) {
+            case -2123453971:
+                return "surface_id";
+            case -2121729562:
+                return "publish_timestamp";
+            case -1712427488:
+                return "real_time_update_id";
+            case -1487597642:
+                return "capabilities";
+            case -1281206107:
+                return "is_in_reels_together";
+            case -529449076:
+                return "surface_type";
+            case -147132913:
+                return "user_id";
+            case 860900458:
+                return "clip_id";
+            case 1209299569:
+                return "mutation_id";
+            default:
+                throw CollectionUtils.unexpectedFieldId(fieldId);
+        }
+    }
+
+    public static Object getReelsFieldValueByName(XIGGraphReelsTogetherCopresenceUPIResponseType copresenceInfo, String fieldName) {
+        // Only the getter for the matching id runs; names must match toReelsFieldMap keys exactly.
+        for (int fieldId : REELS_FIELD_IDS) {
+            if (getReelsFieldName(fieldId).equals(fieldName)) {
+                return getReelsFieldValue(copresenceInfo, fieldId);
+            }
+        }
+        throw new IllegalArgumentException("Unexpected field name: " + fieldName);
+    }
+
     public static Map toReelsFieldMap(XIGGraphReelsTogetherCopresenceUPIResponseType copresenceInfo) {
         // Keys are added in alphabetical order, and LinkedHashMap keeps that order when iterated.
         // user_id goes in last through putAndBuild, whose result is returned.
